The FURIPS end-to-end tests only ever run sets of responses to glosa (type 1 with a previous radicado). Several things are never exercised. Nothing validates a set made only of new claims, or a file that mixes new claims with glosa responses when every record is otherwise correct. Nothing checks that a second validation in the same session cross-checks against its own FURIPS2 rather than one left behind. The good-set test also never confirms that the package holds exactly the files its comment promises and that it is the only package written. These gaps should be covered.

Today every FURIPS1 record these tests build, apart from the three-field `{"1", "2", "3"}` in `valoresQueNoSeLeenVanAlEst`, comes from `f1(n)`. It puts `"2023000100" + n` in the previous-radicado field and `"1"` in the claim-type field, so every good set is a response to glosa. The happy path is only proven for that kind of submission. `conjuntoBueno` looks for a package named `"FURIPS" + COD + "15032024G.pak"` and checks `TipoRadicacion="04"` in its summary. A set of new claims, the other half of what the type field allows, never reaches the packaging step in any test.

The file already shows what a new claim looks like. In `conjuntoMalo` a record with an empty type but a previous radicado gets "Campo 1-Si la reclmacion es nueva este campo debe estar vacio". So a new claim is one where both the first and second fields are empty. `valoresQueNoSeLeenVanAlEst` already builds such a record with `poner(f1(5), 0, "", "")`. I give that shape a name, `f1Nueva(n)`, so the new tests read as plainly as the existing ones. It is only `poner(f1(n), 0, "", "")`, so it adds no new data and stays consistent with the records the file already uses.

With that helper, a test of an all-new set becomes possible. FURIPS1 holds `f1Nueva(1)` and factura 2 with transport and the first two fields blanked. FURIPS2 is `f2Buenos()`. The amounts still match: factura 1 has 10 × 500 plus 345000, which is 350000 of medical expenses, and factura 2 has 350000 plus 150000 of transport. So the only difference from `conjuntoBueno` is the claim type, and the expected result is the "No se encontraron inconsistencias" message with empty `.est` files.

I do not want to hard-code the package name for new claims. The `G` suffix and the `"04"` radication type are tied to glosa responses in the existing assertions. What a new-claim package is called is exactly what the test should discover, not presume. So I add a small `unPaquete()` helper. It lists `salida`, keeps the names ending in `.pak`, asserts there is exactly one (the message shows the list on failure), and returns it.

The new-claim test then asserts several things. The name starts with `"FURIPS" + COD + "15032024"` and is not the `G` package. After unpacking, both `.val` files equal the submitted lines. The summary stored under the package name with `.xml` exists, carries `codigoHabilitacion="110010000001"`, and does not claim `TipoRadicacion="04"`.

`unPaquete()` also sharpens `conjuntoBueno`. That test's comment says the package holds the two `.val`, the summary and the rules. The assertions only look the four entries up by name, so an extra stray file inside the package, or a second package next to it, would pass unnoticed. I compare `pak.keySet()` against a `TreeSet` of exactly those four names, which works because `Set.equals` only compares elements. I also assert that `unPaquete()` returns the `G` name, so the good set is known to produce one package and only one. For the good set the expected key set is the F1 and F2 `.val` names, `"FURIPS110010000001" + "15032024G.xml"` and `"FURIPS.xml"`. Anything else in the package now fails the test.

`tipoOpcionalSinArchivo` exists to prove that an optional type with no file does not wipe the `.val` files before the cross-check. It only checks the FURIPS2 `.val`, though. If the FURIPS1 one were lost, the test would not notice. I add the matching assertion for the FURIPS1 `.val` with the same two records. It is one line and strictly tighter.

The second gap is a mixed file. `conjuntoMalo` does show the glosa "Campo 2-El contenido del archivo se debe componer de solo reclamaciones nuevas o de respuesta a glosa". But it appears there alongside a dozen other errors, and the record that triggers it also violates the radicado rule. No test shows that the mix alone, with every record otherwise valid, is enough to stop the package. I build `{f1(1), f1Nueva(2)}` against the first three `f2Buenos()` services, which cover factura 1 fully and factura 2's 350000 of medical expenses. I expect the "Se encontraron inconsistencias" message, the Campo 2 glosa somewhere in the FURIPS1 `.est`, and no `.pak` or `.val` in the destination. I run the same check with the order reversed, new claim first, because a rule that decides "new or glosa" from the first record it sees would pass one order and fail the other. I do not pin which record carries the glosa, since either could reasonably be the one rejected. I do not pin the FURIPS2 `.est` either, because whether its services survive when their claim is rejected is a separate question.

The third gap is state between validations. `limpiar` removes `ARCHIVO_FURIPS1` and `ARCHIVO_FURIPS2` from `Context` after each test, and its comment says the validator opens `ARCHIVO_FURIPS2` on every later validation. Within one test, though, nothing clears them, and `tiposDeExtemporaneidad` already validates twice in a row. `validar` writes to a fresh input folder each time. If the cross-check read a stale FURIPS2 from the previous run, the second result would depend on the first.

So `validacionesSeguidas` runs three validations with the same FURIPS1, `{f1(1), f1Transporte(2)}`. The first uses only the first two services, so factura 2 has nothing in FURIPS2. It must give inconsistencies, with "Campo 3-La factura no tiene servicios en el archivo FURIPS2" on the line for factura 2, and factura 1 must not be the first `.est` line. The second uses the full `f2Buenos()`. It must give the success message, empty `.est` files and exactly the `G` package. If it still saw the two-service file, factura 2 would be rejected again. The third goes back to two services and must again produce a one-line FURIPS1 `.est` that starts with factura 2 and carries the Campo 3 glosa. That catches the opposite leak, where a previous good FURIPS2 hides a missing factura.

For example, in the first run the FURIPS1 `.est` is expected to hold one line: factura 2's record followed by the Campo 3 glosa, and probably the transport glosa too. The test only pins the Campo 3 part with `contains`, so an extra glosa from the transport sum does not break it. In the second run the same FURIPS1 must produce no `.est` lines at all.

The new assertions use `ArrayList`, `List` and `TreeSet`, so those three imports join the existing `java.util` ones in alphabetical order. `Arrays.copyOf` on `f2Buenos()` is already how `validacionesCruzadas` trims or extends a FURIPS2 set, so I reuse that rather than adding another builder.

Nothing existing is loosened. All current assertions stay, and `validar`, `leer` and `paquete` keep their signatures and behaviour. The new helpers are package-private statics or instance methods, like their neighbours. Each new test relies only on messages and file names that already appear in this class.

@@ -18,11 +18,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 
 import org.junit.After;
@@ -75,6 +78,11 @@
         return r;
     }
 
+    /** La reclamacion n como reclamacion nueva: sin radicado anterior ni tipo de reclamacion. */
+    static String[] f1Nueva(int n) {
+        return poner(f1(n), 0, "", "");
+    }
+
     /** Servicio de FURIPS2: factura, consecutivo, tipo, codigo, descripcion, cantidad, valor unitario, total, reclamado. */
     static String[] f2(int n, String tipo, String codigo, int cantidad, int unitario) {
         String total = String.valueOf(cantidad * unitario);
@@ -135,12 +143,27 @@
         return contenido;
     }
 
-    /** Conjunto bueno: sin inconsistencias; el paquete guarda los dos .val, el resumen y las reglas. */
+    /** El nombre del unico paquete que quedo en el destino. */
+    String unPaquete() {
+        List<String> paks = new ArrayList<String>();
+        for (String nombre : salida.list()) {
+            if (nombre.endsWith(".pak")) {
+                paks.add(nombre);
+            }
+        }
+        assertEquals(paks.toString(), 1, paks.size());
+        return paks.get(0);
+    }
+
+    /** Conjunto bueno: sin inconsistencias; el paquete guarda los dos .val, el resumen y las reglas, y nada mas. */
     @Test
     public void conjuntoBueno() throws Exception {
         assertEquals(SIN, validar(new String[][]{f1(1), f1Transporte(2)}, f2Buenos()));
         Map<String, String> pak = paquete("FURIPS" + COD + "15032024G.pak");
         assertEquals(String.join("\n", lineas(f1(1), f1Transporte(2))), pak.get(F1.replace(".txt", ".val")).replace("\r", "").trim());
+        assertEquals(new TreeSet<String>(Arrays.asList(F1.replace(".txt", ".val"), F2.replace(".txt", ".val"),
+                "FURIPS" + COD + "15032024G.xml", "FURIPS.xml")), pak.keySet());
+        assertEquals("FURIPS" + COD + "15032024G.pak", unPaquete());
         assertEquals(String.join("\n", lineas(f2Buenos())), pak.get(F2.replace(".txt", ".val")).replace("\r", "").trim());
         assertEquals("", leer(F1.replace(".txt", ".est")) + leer(F2.replace(".txt", ".est")));
         String resumen = pak.get("FURIPS" + COD + "15032024G.xml");
@@ -157,6 +180,39 @@
         assertEquals(SIN, validar(new String[][]{f1(1), f1Transporte(2)}, f2Buenos()));
         Map<String, String> pak = paquete("FURIPS" + COD + "15032024G.pak");
         assertEquals(String.join("\n", lineas(f2Buenos())), pak.get(F2.replace(".txt", ".val")).replace("\r", "").trim());
+        assertEquals(String.join("\n", lineas(f1(1), f1Transporte(2))), pak.get(F1.replace(".txt", ".val")).replace("\r", "").trim());
+    }
+
+    /** Conjunto de reclamaciones nuevas: sin inconsistencias y un solo paquete, que no es el de respuesta a glosa. */
+    @Test
+    public void reclamacionesNuevas() throws Exception {
+        String[][] furips1 = {f1Nueva(1), poner(f1Transporte(2), 0, "", "")};
+        assertEquals(SIN, validar(furips1, f2Buenos()));
+        assertEquals("", leer(F1.replace(".txt", ".est")) + leer(F2.replace(".txt", ".est")));
+        String nombre = unPaquete();
+        assertTrue(nombre, nombre.startsWith("FURIPS" + COD + "15032024"));
+        assertFalse(nombre, nombre.equals("FURIPS" + COD + "15032024G.pak"));
+        Map<String, String> pak = paquete(nombre);
+        assertEquals(String.join("\n", lineas(furips1)), pak.get(F1.replace(".txt", ".val")).replace("\r", "").trim());
+        assertEquals(String.join("\n", lineas(f2Buenos())), pak.get(F2.replace(".txt", ".val")).replace("\r", "").trim());
+        String resumen = pak.get(nombre.replace(".pak", ".xml"));
+        assertTrue(String.valueOf(resumen), resumen != null && resumen.contains("codigoHabilitacion=\"" + COD + "\""));
+        assertFalse(resumen, resumen.contains("TipoRadicacion=\"04\""));
+    }
+
+    /** Un archivo con reclamaciones nuevas y respuestas a glosa se rechaza aunque cada registro este bien, en cualquier orden; no hay paquete. */
+    @Test
+    public void mezclaDeNuevasYGlosas() throws Exception {
+        String glosa = "Campo 2-El contenido del archivo se debe componer de solo reclamaciones nuevas o de respuesta a glosa";
+        String[][][] ordenes = {{f1(1), f1Nueva(2)}, {f1Nueva(1), f1(2)}};
+        for (String[][] furips1 : ordenes) {
+            assertTrue(validar(furips1, Arrays.copyOf(f2Buenos(), 3)).startsWith(CON));
+            String est1 = leer(F1.replace(".txt", ".est"));
+            assertTrue(est1, est1.contains(glosa));
+            for (String nombre : salida.list()) {
+                assertFalse(nombre, nombre.endsWith(".pak") || nombre.endsWith(".val"));
+            }
+        }
     }
 
     /** Conjunto malo: los registros rechazados van al .est con sus glosas (de Validador y de las reglas); no hay paquete. */
@@ -228,6 +284,24 @@
                 + " de la factura en FURIPS2 (o la factura no esta en FURIPS2)"));
     }
 
+    /** Validaciones seguidas: el cruce de cada una usa su propio FURIPS2, no el que dejo la anterior en Context. */
+    @Test
+    public void validacionesSeguidas() throws Exception {
+        String[][] furips1 = {f1(1), f1Transporte(2)};
+        String glosa = "Campo 3-La factura no tiene servicios en el archivo FURIPS2";
+        assertTrue(validar(furips1, Arrays.copyOf(f2Buenos(), 2)).startsWith(CON));
+        String est1 = leer(F1.replace(".txt", ".est"));
+        assertTrue(est1, est1.startsWith(String.join(",", furips1[1])) && est1.contains(glosa));
+        assertEquals(SIN, validar(furips1, f2Buenos()));
+        assertEquals("", leer(F1.replace(".txt", ".est")) + leer(F2.replace(".txt", ".est")));
+        assertEquals("FURIPS" + COD + "15032024G.pak", unPaquete());
+        // y al reves: despues de un conjunto bueno, un FURIPS2 sin la factura 2 vuelve a dar la glosa
+        assertTrue(validar(furips1, Arrays.copyOf(f2Buenos(), 2)).startsWith(CON));
+        String[] est = leer(F1.replace(".txt", ".est")).split("\r?\n");
+        assertEquals(1, est.length);
+        assertTrue(est[0], est[0].startsWith(String.join(",", furips1[1])) && est[0].contains(glosa));
+    }
+
     /** Montos que no son numeros y fechas de diez caracteres que no son fechas: glosa en el .est, la validacion sigue. */
     @Test
     public void valoresQueNoSeLeenVanAlEst() throws Exception {
